The move rules can only be asked about the roll currently held in the board status. A hint or a computer player that wants to know what a piece could do with a different roll has no way to find out, short of changing the live status. Let callers ask the entry, target and legality rules about any given roll, and get the rolls from one to six that would let the current player move a given piece. Questions asked without a roll must keep giving the answers they give today.

The rules here are almost pure questions about the board, but one input is fixed. shouldPass compares board.getStatus().getPhase() with 6, getCellAt adds the same value to the table offset, and canPlace reads it once more for start positions. So every answer is about the roll the status holds at this moment. Anyone wanting to know whether a piece could move on a 3 while the status says 5 has to alter shared state, ask, and put it back.

That is awkward because the roll is the one thing a look-ahead wants to vary. Board, table and current turn can all stay as they are. The arithmetic already works for any roll; it just takes the number from the wrong place for this purpose. The need is therefore to let the number come in from outside, and then to offer the question a hint really asks, namely which rolls would free this piece.

I give shouldPass, getCellAt and canPlace a variant that takes the roll, and move the existing bodies there. The forms without a roll read the status phase and hand it on. Each rule is still written once, so the look-ahead answer and the live answer cannot drift apart. On top sits findRolls, which tries 1 to 6 and collects those canPlace accepts, lowest first.

The tempting alternative is to set the phase on the status, call the present methods and restore it. I reject that: a query would then write to the live game, and an exception halfway would leave a wrong roll behind. A separate set of look-ahead rules is no better, since it would duplicate the limit of 44 and the entry condition. Putting the search in the move generator is possible too, but hasNoMoves only asks it for moves under the current status, and the roll is consumed here.

Take a table piece whose offset is 40 while the status phase is 5. Today getCellAt computes 45, which is not below 44, and returns -1, so canPlace refuses; nothing can be learned about other rolls. With the new lines the call without a roll still computes 45 and returns -1. Asking with roll 3 computes 43 and returns the table cell at 43, while roll 4 gives 44 and returns -1. So findRolls can contain at most 1, 2 and 3 for that piece, less any that the remaining checks on the target refuse.

Now take start position 60 when it is player 1's turn and the status phase is 3. Today canPlace refuses, because shouldPass needs a 6. It still refuses after the change. Asked with roll 6, the entry rule goes on to its other two conditions: the player must not already own their first table cell, and countEmpty must be above zero. If both hold and the piece on 60 is theirs, the target is that first table cell, and findRolls should give just 6. For rolls 1 to 5 the start branch refuses at once.

The one thing to get right inside canPlace is that the roll reaches both places that need it. If the start branch kept calling shouldPass without a roll, a status of 3 would block entry even when the question is about a 6, and the list for a waiting piece would depend on the live game. The same holds for the target lookup. I leave the comparison of the roll with 6 in that branch as it stands, although shouldPass already implies it, since tidying it is a different job.

I do not reject rolls outside 1 to 6 in the variants. The forms without a roll pass on whatever the status holds, and a status that has not been rolled may well hold something else, so a range check could change what callers get now. The comments say the given roll is used in place of the status phase, and findRolls itself only tries real die values. It returns an empty list when nothing helps, so a caller needs no special value.

Existing callers keep compiling and keep their results. MenchMoveGenerator calls canPlace with one index, and VoiceChannelState builds the helper from itself; neither signature changes. One small difference is that the status is now read up front, even for a start position in getCellAt or an invalid cell in canPlace, where it was not needed before. Reading the phase is probably a plain getter, so this should not be noticeable.

A test should pin three things. With the roll equal to the status phase, each pair of methods must agree. For the offset 40 piece, roll 3 must resolve and roll 4 must give -1 whatever the status says. For a waiting piece with its first table cell free, findRolls must return only 6 while the status phase is 3, and an empty list once the player owns that first cell. The status phase should read the same after the query as before it.

@@ -2,10 +2,14 @@
  * Applies move rules for a four-player board game on a VoiceSession. It maps positions through a
  * CellTable, checks whether a piece may move and picks computer actions. MoveHelper and
  * MenchMoveGenerator reference each other: the generator calls canPlace, and hasNoMoves asks the
- * generator for one move.
+ * generator for one move. The rules read the roll from the status phase; the variants that take a
+ * roll answer for that roll instead, so a move can be looked up without touching the status.
  */
 package evnovik.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveHelper {
 
     public VoiceSession board;
@@ -23,13 +27,21 @@
 
     /**
      * True only when the status phase is 6, the player does not own their first table cell and
-     * a token of theirs waits on their start cells. Each later step can only turn it false.
+     * a token of theirs waits on their start cells.
      */
     public final boolean shouldPass() {
+        return shouldPass(board.getStatus().getPhase());
+    }
+
+    /**
+     * Same rule as shouldPass(), with the given roll in place of the status phase. Each later step
+     * can only turn the result false.
+     */
+    public final boolean shouldPass(int roll) {
         int i = board.getCurrentTurn();
 
         boolean canPlace = true;
-        canPlace = canPlace && board.getStatus().getPhase() == 6;
+        canPlace = canPlace && roll == 6;
         canPlace = board.getCell(table.getCell(i, 0)).isOwnedBy(i) ? false : canPlace;
         canPlace = countEmpty() > 0 ? canPlace : false;
 
@@ -45,12 +57,20 @@
      * status phase must stay below 44; for example, offset 40 with phase 5 gives 45 and so -1.
      */
     public int getCellAt(int phase) {
+        return getCellAt(phase, board.getStatus().getPhase());
+    }
+
+    /**
+     * Same mapping as getCellAt(int), with the given roll in place of the status phase. Positions
+     * of 56 or more ignore the roll.
+     */
+    public int getCellAt(int phase, int roll) {
         if (phase >= 56) {
             int index = table.getCell(board.getCurrentTurn(), 0);
 
             return index;
         } else {
-            int index = table.getOffset(board.getCurrentTurn(), phase) + board.getStatus().getPhase();
+            int index = table.getOffset(board.getCurrentTurn(), phase) + roll;
 
             if (index < 44) {
                 return table.getCell(board.getCurrentTurn(), index);
@@ -101,6 +121,22 @@
     }
 
     /**
+     * Lists, lowest first, the rolls from 1 to 6 that would let the current player move the piece
+     * on the given cell. The status phase plays no part; the list is empty when no roll helps.
+     */
+    public List<Integer> findRolls(int phase) {
+        List<Integer> rolls = new ArrayList<>();
+
+        for (int roll = 1; roll <= 6; roll++) {
+            if (canPlace(phase, roll)) {
+                rolls.add(roll);
+            }
+        }
+
+        return rolls;
+    }
+
+    /**
      * Any index below 40 passes; 40 to 55 and 56 to 71 pass only within player i's group of four,
      * so 45 is valid only for i 1.
      */
@@ -123,18 +159,28 @@
         return true;
     }
 
+    /**
+     * True when the current player may move the piece on the given cell with the status phase.
+     */
     public boolean canPlace(int phase) {
+        return canPlace(phase, board.getStatus().getPhase());
+    }
+
+    /**
+     * Same check as canPlace(int), with the given roll in place of the status phase.
+     */
+    public boolean canPlace(int phase, int roll) {
         int i = board.getCurrentTurn();
 
         if (!isValidCell(phase, i)) {
             return false;
-        } else if (phase >= 56 && (!shouldPass() || board.getStatus().getPhase() != 6)) {
+        } else if (phase >= 56 && (!shouldPass(roll) || roll != 6)) {
             return false;
         } else if (phase >= 0 && !board.getCell(phase).isOwnedBy(i)) {
             return false;
         }
 
-        int index = getCellAt(phase);
+        int index = getCellAt(phase, roll);
 
         if (index < 0) {
             return false;
